Cancelling the article comments task only stops the most recent request. If a second page is asked for while the first is still loading, the first can no longer be cancelled, and its result or error still reaches the listener after cancel, when the screen that asked may be gone. Cancel should stop every comments request that is still running, however many overlap. Overlapping requests should otherwise go on as they do now, each answering its own listener, and the task must stay usable for new requests after a cancel. Finished requests should not pile up inside the task.

The task keeps one field, mDisposable, and each request writes its own subscription into it from onSubscribe. The cancel method then disposes whatever that field holds, if it is not disposed already. With one request at a time this is right. With two in flight, the second assignment overwrites the first and nothing in the class refers to the earlier subscription any more. The field's own comment admits this: with overlapping calls cancel stops only the newest one.

Comments come in pages, so overlap is an ordinary situation and not an exotic one. ArticlePresenter creates one instance of this task and holds it in mCommentsTask, so its comment loads probably all go through the same object. A quick scroll or a refresh during loading could then put two requests in flight, though I would still have to check how the presenter triggers them. The harm comes at teardown: a caller that cancels expects silence afterwards, and a late answer may touch a view that is already gone.

Take a request for article "a1", page 1, size 20, followed by page 2, size 20, before the first has answered, and then cancel. Under the present lines mDisposable points at the page 2 subscription when cancel runs, so page 2 is disposed and page 1 carries on and reports to its listener. Under the new lines both subscriptions sit in mDisposables, cancel disposes both, and neither listener hears anything more. With only page 1 requested, cancel has the same effect before and after.

The smallest alternative is to dispose the previous subscription whenever a new request starts, so that one field is enough. I reject it because it changes what overlapping requests mean: asking for page 2 would silently drop page 1, and a caller that appends pages would end up with a hole in its list. The gap is in cancel, so the remedy belongs in what cancel can reach, and starting a request should not disturb the others. A hand-kept list of Disposable objects would also work, but RxJava already ships CompositeDisposable, which does that bookkeeping and is safe to use from several threads.

The choice between clear and dispose on that container matters. Calling dispose would mark the container itself as finished, and any subscription added later would be disposed on arrival. Today a request made after cancel works, because the field simply receives a new value. Calling clear disposes the current members and leaves the container open, so that still holds. I put a short comment there, since swapping one call for the other looks harmless and would break every later load without any error.

A container brings a cost that the single field does not have: it keeps what it is given. If finished requests stayed in it, a task that lives as long as its screen would collect one dead subscription per page. Each observer therefore remembers its own subscription in mRequest and takes it out when the request fails or completes. I use delete for this and not remove, because remove also disposes the subscription, and there is nothing left to stop once the request has ended.

The order inside onError deserves a thought. The subscription is released before listener.onFailure runs, so a listener that responds to the failure by asking again finds the container already free of the failed request, and the retry adds its own entry. If the listener calls cancel from within that callback, the failed request is no longer a member and only the others are disposed. A release after a cancel is harmless too, since delete on something that is not held just returns false. The error passed on still comes from ExceptionHandle.handleException, as it does now.

onSubscribe is the right place to register, because RxJava calls it before any value or terminal signal. The subscription is therefore tracked before the request can end, and mRequest is set before release can read it. Adding the return value of a subscribe call afterwards would leave a small window in which a fast request could finish first and then be added for good. The class comment has to follow as well, since it names the old field and speaks of a single subscription.

A test should start two requests whose answers are held back, cancel, let both answers go, and assert that neither listener is called. A second should cancel and then request again, expecting a normal answer, which pins the choice of clear. A third should let one of two overlapping requests fail and check that the other still delivers. The schedulers for io and the main thread would need to be replaced with controllable ones for these to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments for an article and passes the list, or a NetworkError, to a listener
  * on the Android main thread. get asks ArticleApi for the comments with the given page and size
- * and keeps the subscription in mDisposable; cancel disposes it so a result still pending is not
- * delivered.
+ * and keeps the subscription in mDisposables until the request ends; cancel disposes every
+ * subscription still held there, so no result still pending from any earlier get is delivered.
+ * The task can be used again after cancel.
  */
 package com.valtelin.birdcampus.network.task.blackboard.imp;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,17 +28,18 @@
 public class GetArticleCommentsTaskImp implements GetArticleCommentsTask {
 
     /**
-     * Holds only the latest get call's subscription; get does not cancel an earlier request, so
-     * with overlapping calls cancel stops only the newest one.
+     * Holds the subscription of every get call that has not ended yet. get does not cancel an
+     * earlier request, so several pages may be loading at once and cancel has to reach them all.
+     * Each request takes itself out when it fails or completes, so finished subscriptions do not
+     * pile up here.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ArticleApi api = GetRetrofit.getHttpsRetrofit().create(ArticleApi.class);
 
     @Override
     public void cancel() {
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        // clear, unlike dispose, leaves the container open, so get still works after a cancel.
+        mDisposables.clear();
     }
 
     @Override
@@ -47,9 +50,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<List<Comment>>>() {
+                    // This request's own subscription, so that its end leaves the others alone.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        GetArticleCommentsTaskImp.this.mDisposable = disposable;
+                        mRequest = disposable;
+                        mDisposables.add(disposable);
                     }
 
                     @Override
@@ -66,12 +73,21 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                         // Released first, so a listener that calls get or cancel from onFailure
+                         // no longer meets the failed request.
+                         release();
                          listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // delete only forgets the subscription; the request has already ended, so
+                    // there is nothing left to dispose.
+                    private void release() {
+                        mDisposables.delete(mRequest);
                     }
                 });
     }
